Loading a SEQUENCE syntax from a MIB file does not handle damaged input cleanly. A negative entry count is accepted without complaint and yields an empty sequence. If reading stops part way through an entry, a variable name can be left in the object without its syntax, so the name and syntax lists no longer line up. Writing then drops that unpaired name without any sign of trouble. Reading and writing should keep names and syntaxes strictly paired. They should report a corrupt count or a mismatched sequence as an error instead of carrying on quietly.

The class keeps a SEQUENCE as two parallel vectors, `variables` and `types`, and everything else in it (dump, writeToFile, equals) assumes that index i in one belongs with index i in the other. `addEntry` keeps that promise by adding to both in one call. `readFromFile` is the other place that fills the vectors, and it is looser than it looks.

In the read loop, the name is read with `MibFile.readString` and immediately added to `variables`, and only then is `Syntax.read(dis)` called for the matching syntax. If that second read fails, the name is already in the list but its syntax is not. `Syntax.read` probably throws AppException for unknown codes or damaged nested data, and an IOException from a truncated stream is turned into an AppException by the catch here. Either way the exception leaves the object with one more name than syntax. Take a stream announcing a count of 2 where the first pair reads fine and the second name reads but its syntax does not. Today `variables` ends up with two entries and `types` with one.

The count itself is not checked either. `count-- > 0` is simply false for a negative value, so a stream whose count field reads -1 produces a sequence with no entries and no error. A negative count can only mean the file is damaged. Silently treating it as an empty SEQUENCE hides the damage and gives the compiler's consumers, such as the variable enumeration that MibFile hands out from `getVariables`, a table with no columns.

On the writing side, `writeToFile` announces `types.size()` as the count and then walks both enumerations until the shorter one runs out. The existing comment already warns that the vectors must match. If `variables` is the longer one, which is exactly the shape a partial read leaves behind, the loop writes `types.size()` pairs. The orphaned trailing name is then dropped from the file without a word. The written file stays readable, but it no longer describes the object in memory, and nothing tells the caller.

I want the pairing to hold by construction on read, and to be checked before write. For reading, I collect the names and syntaxes into two local vectors first. I add them to the real lists only once the whole loop has finished, and I add them through `addEntry`, so the pairing rule lives in one place. This keeps the present append behaviour: entries are added to whatever is already there, just as before, but all at once. In the failing example, the exception now escapes with `variables` and `types` exactly as they were before the call. Before the loop I reject a negative count with an AppException that names the count. For -1 the message reads "SyntaxSequence: invalid entry count -1 in the MIB file". That is thrown inside the try but is not an IOException, so it passes through the existing catch unchanged. The existing "cannot read" message for IO failures stays as it is.

An alternative would be to let the read fail part way and clear both vectors in the catch. That only covers the IOException path, though. It would also throw away entries the object held before the call, which the current code never does. Building in locals covers every failure, whatever its exception type, and needs no cleanup.

For writing, I add a small private check that compares `variables.size()` with `types.size()` and throws an AppException naming both sizes when they differ. I call it first in `writeToFile`, before `super.writeToFile`, so a bad object writes nothing at all rather than a header followed by an error. Once the sizes are known to be equal, I replace the loop over two enumerations with an index loop over `types.size()`. That makes it plain that the count written and the number of pairs written are the same number. I update the comment above `writeInt` to say so, since the old warning about a possible mismatch is no longer true. The stored layout is untouched: version short, int count, then name and syntax pairs in order. Existing files read back exactly as before.

I leave `dump` alone. It already stops at the shorter list and only prints, so a mismatch there cannot corrupt anything. `equals` compares both vectors whole, which is correct once they are kept paired. Callers see no difference in the normal case. The compiler builds sequences only through `addEntry`, so its sequences always pass the new write check. Objects created by `Syntax.read` for well-formed files come out with the same entries in the same order as today.

Tests should pin down four things. A round trip of a sequence with a few entries must still give an equal object. A stream with a negative count must raise an AppException rather than yield an empty sequence. A stream that ends after a name but before its syntax must leave both enumerations at their earlier lengths. For the last one, which is a writer-side check, it is enough to confirm that a well-formed sequence writes the same bytes as before. A mismatched one cannot be built through the public methods any more, and that is rather the point.

@@ -33,6 +33,16 @@
 		types.addElement(syntax);	
 	}
 
+	/**
+	 * Fails when the name and syntax lists have drifted apart, since the
+	 * file layout pairs them by position under a single count.
+	 */
+	private void checkPairing() throws AppException {
+		if (variables.size() != types.size())
+			throw new AppException("SyntaxSequence: " + variables.size() + " variable names but "
+				+ types.size() + " syntaxes");
+	}
+
 	public Enumeration getVariables() {
 		return variables.elements();
 	}
@@ -53,12 +63,22 @@
 		try {
 			MibFile.readVersion(dis, "SyntaxSequence", 1);
 			int count = dis.readInt();
+			// A negative count can only come from a damaged file; accepting it would
+			// silently produce an empty sequence.
+			if (count < 0)
+				throw new AppException("SyntaxSequence: invalid entry count " + count + " in the MIB file");
+			// Collect the pairs first so that a failure part way through leaves no
+			// half-read entry behind and the two lists never drift apart.
+			Vector readVariables = new Vector();
+			Vector readTypes = new Vector();
 			while (count-- > 0) {
 				String name = MibFile.readString(dis);
-				variables.addElement(name);
 				Syntax s = Syntax.read(dis);
-				types.addElement(s);
+				readVariables.addElement(name);
+				readTypes.addElement(s);
 			}
+			for (int i = 0; i < readVariables.size(); i++)
+				addEntry((String) readVariables.elementAt(i), (Syntax) readTypes.elementAt(i));
 		} catch (IOException e) { 
 			throw new AppException("SyntaxSequence: cannot read from the MIB file" + e);
 		}
@@ -89,18 +109,18 @@
 	 * Writes the sequence to the file collection.
 	 */
 	public void writeToFile(DataOutput dos) throws AppException {
+		// Refuse a mismatched sequence before anything reaches the stream.
+		checkPairing();
 		super.writeToFile(dos);
 		try {
 			// Version
 			dos.writeShort(1);
-			// The count is taken from types alone, so the two vectors must stay the same length or
-			// the stream will announce more pairs than the loop writes.
+			// checkPairing guarantees both vectors hold the same number of entries,
+			// so the announced count matches the pairs written below.
 			dos.writeInt(types.size());
-			Enumeration enum1 = variables.elements();
-			Enumeration enum2 = types.elements();
-			while (enum1.hasMoreElements() && enum2.hasMoreElements()) {
-				MibFile.writeString(dos, (String) enum1.nextElement());
-				Syntax s = (Syntax) enum2.nextElement();
+			for (int i = 0; i < types.size(); i++) {
+				MibFile.writeString(dos, (String) variables.elementAt(i));
+				Syntax s = (Syntax) types.elementAt(i);
 				s.writeToFile(dos);
 			}
 		} catch (IOException e) {
